The five throwWrappedFailure methods raise a RuntimeException whose own message is "java.lang.Exception: Failed", not "Failed". Code that checks or displays the message sees a class name mixed in. The wrapper should report plain "Failed", with the original exception still available as its cause.

Each throwWrappedFailure method throws a checked Exception with the message "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from cause.toString(), and toString() puts the class name in front. The wrapper's message is therefore never just the text that was actually given; it is a description of the cause object.

For throwWrappedFailure1, getMessage() on the caught RuntimeException gives "java.lang.Exception: Failed" today, and its toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". If I pass ex.getMessage() along with ex, getMessage() gives "Failed" and toString() gives "java.lang.RuntimeException: Failed". In both cases getCause() is the original Exception with its message "Failed", so anyone who already unwraps the cause gets what they get now. Code that compares the wrapper's message with the prefixed text would notice the difference, and that difference is the point of the change.

I prefer the two-argument constructor to repeating the "Failed" literal in the catch, because the text then stays in one place and the two messages cannot drift apart. A shared wrapping helper would save a little repetition, but the RuntimeException would then be created inside the helper and its stack trace would start there instead of in the method that failed. Keeping the construction in each catch avoids that. The one case where ex.getMessage() would be worse is an exception without a message, since the wrapper's message would then be null; here the try always supplies one.

All five methods have to change together, since the later ones are documented as the same throw-and-wrap as the first. The comment on throwWrappedFailure1 mentions the message only for the cause, so it should also state what the wrapper reports. A test should call each method and pin down three things: the thrown type is RuntimeException, its message equals "Failed" exactly, and its cause is an Exception with that same message.

@@ -34,14 +34,15 @@
 
     /**
      * Never returns normally. The checked Exception thrown in the try is caught and rethrown
-     * inside a RuntimeException, so the method needs no throws clause. Callers reach the original
-     * through getCause(), whose message is "Failed".
+     * inside a RuntimeException, so the method needs no throws clause. The wrapper's own message
+     * is "Failed", the same as the original's, with no class name in front. Callers reach the
+     * original through getCause().
      */
     public void throwWrappedFailure1() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -52,7 +53,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -63,7 +64,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -74,7 +75,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -92,7 +93,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
